The code that works out how far apart an actor and a platform may be before they touch is written out three times: in the player-on-platform check, in the general solid-platform check, and in the platform snapping routine. Each copy repeats the same rule that rotations 4 and 12 swap the width and height columns of the stats table, sometimes written as a positive test and sometimes as a negated one. That makes the three hard to compare and easy to let drift apart. The rule should live in one place, and collision results must stay exactly as they are.

Three methods need the combined half-extents of two boxes, in 8.8 fixed point. collideSolid and snapToPlatform each declare halfW and halfH as zero and then declare two shorts, w and h. They fill w and h from columns 5 and 6 of the platform's stats row, swapped when the platform's rotation is 12 or 4. A second branch on this actor's rotation then adds either column 5 or column 6 of its own row before converting with toFixed and halving. collideAbove does the same for this actor against the main player, but it uses stats column 5 for the player's width and the adjusted playerH for the player's height.

The logic is identical in all three, but it is written differently each time. collideSolid tests the platform with "rotation == 12 || rotation == 4" and puts the swapped columns in the first branch. snapToPlatform tests "rotation != 12 && rotation != 4" and puts the unswapped columns first. collideAbove uses the negated form for this actor. Each time I have to work out by hand that the branches agree, and a later fix to one copy, such as a new sideways rotation code, could easily miss the others. The zero initialisers for halfW and halfH are dead, because every path assigns them.

The rule itself is small. An actor's collision width is stats column 6 when its rotation is 12 or 4, otherwise column 5. Its collision height is the other column. I want two private static helpers, collisionWidth and collisionHeight, that take an Actor and return that value as an int. With them, halfW in collideSolid and snapToPlatform becomes toFixed of the platform's collision width plus this actor's collision width, halved. halfH is built the same way from the heights. In collideAbove, this actor's part becomes collisionWidth(this) and collisionHeight(this), while the player's side keeps stats column 5 and playerH exactly as now.

I considered a single helper that returns the finished half-width or half-height for "this against a platform". It would fit collideSolid and snapToPlatform, but not collideAbove, because there the player's side is not a rotated stats lookup. It uses column 5 regardless of the player's rotation, and a height that depends on offsetY. The per-actor width and height helpers cover all three callers without forcing that special case into a shape it does not have. I also considered one helper with a boolean for the axis. Two clearly named methods read better at the call sites, where width and height sit side by side.

The helpers are private and static and read only rotation, id and the static stats table, which are all fields of Actor already. No signature that other classes use changes. Actor2 and the other subclasses never see the helpers. A private static method is also no hazard for anything that overrides instance methods.

The arithmetic has to stay bit-for-bit the same. In the old code, w and h are shorts and the sum with another short is promoted to int before toFixed. The helpers return the short column widened to int, so the sum, the shift and the division by 2 are unchanged. Only rotations 12 and 4 counted as sideways before, and only they count now. Codes such as 254 or 255, which toFacingFlag maps to a draw flip, still count as upright here, as they did.

Here is an example with illustrative numbers. A platform has column 5 equal to 48 and column 6 equal to 16, with rotation 4. The actor in collideSolid is upright, with column 5 equal to 20 and column 6 equal to 30. Today w becomes 16 and h becomes 48. halfW is toFixed(16 + 20) / 2, which is 9216 / 2 = 4608, and halfH is toFixed(48 + 30) / 2, which is 19968 / 2 = 9984. With the helpers, collisionWidth of the platform is 16 and of the actor is 20, so halfW is again 4608. The heights are 48 and 30, so halfH is again 9984. snapToPlatform computes the same pair for the same inputs, as it does today.

For collideAbove, take this actor sideways with column 5 equal to 48 and column 6 equal to 16, a player with column 5 equal to 20, and playerH equal to 22. The present else-branch gives halfW = toFixed(20 + 16) / 2 = 4608 and halfH = toFixed(22 + 48) / 2 = 17920 / 2 = 8960. The new form gives collisionWidth(this) = 16 and collisionHeight(this) = 48, so the results are identical. If the same actor were upright, the old first branch and the new helpers would both use 48 for the width and 16 for the height.

The rest of these methods stays as it is. The contact tests, the side push-out, the landing placement at the platform's y minus halfH, the rider bookkeeping and the carrier loops do not change. So does the unused dy in snapToPlatform, since removing it is not part of this task. The halfW and halfH locals keep their names and are now declared at the point of their only assignment, so the code after them reads them unchanged.

I deliberately leave the other rotation checks in the file alone. overlaps swaps the hitWidth and hitHeight fields and not the stats columns. isInView takes the larger of draw and hit sizes and swaps half-sizes. drawAt uses rotation to shift animation frames. None of them is the same rule, and folding them in would change the topic. slideOnWall, landOnGround and launch read column 5 or 6 of this actor without any rotation swap. If I routed them through the new helpers, sideways actors would behave differently, so they stay as they are.

A test should pin down the half-extents for every pairing of platform and actor rotations among 0, 4, 8 and 12. It should compare the values against the old formulas, and it should check that collideSolid and snapToPlatform place the actor at the platform's y minus the expected halfH. For collideAbove, a case with a sideways and an upright actor under both offsetY paths should confirm that the landing y and the side push-out x are unchanged. The player's rotation should still not affect the player's width there.

I will put the helpers just above collideAbove, the first method that uses them. A short comment there will say which columns are used and that rotations 4 and 12 swap them. That keeps the rule written once, next to its callers.

@@ -348,6 +348,24 @@
 	}
 
 	/**
+	 * Collision width and height in pixels, read from stats columns 5 and 6. Rotations 4 and 12
+	 * swap the two columns.
+	 */
+	private static int collisionWidth(Actor actor) {
+		if (actor.rotation == 12 || actor.rotation == 4) {
+			return stats[actor.id][6];
+		}
+		return stats[actor.id][5];
+	}
+
+	private static int collisionHeight(Actor actor) {
+		if (actor.rotation == 12 || actor.rotation == 4) {
+			return stats[actor.id][5];
+		}
+		return stats[actor.id][6];
+	}
+
+	/**
 	 * Returns 1 when the main player lands on top, -1 when blocked from the side, and 0 when there
 	 * is no contact. A riding player is first carried by this actor's velocity with the same frame
 	 * scaling as move.
@@ -375,15 +393,9 @@
 		}
 		int dx = Math.abs(Player2.mainPlayer.x - this.x);
 		int dy = Math.abs(Player2.mainPlayer.y + toFixed(yOffset) - this.y);
-		int halfW = 0;
-		int halfH = 0;
-		if (this.rotation != 12 && this.rotation != 4) {
-			halfW = toFixed(stats[Player2.mainPlayer.id][5] + stats[this.id][5]) / 2;
-			halfH = toFixed(playerH + stats[this.id][6]) / 2;
-		} else {
-			halfW = toFixed(stats[Player2.mainPlayer.id][5] + stats[this.id][6]) / 2;
-			halfH = toFixed(playerH + stats[this.id][5]) / 2;
-		}
+		// The player's own rotation is not taken into account here.
+		int halfW = toFixed(stats[Player2.mainPlayer.id][5] + collisionWidth(this)) / 2;
+		int halfH = toFixed(playerH + collisionHeight(this)) / 2;
 		if (dx < halfW && dy <= halfH) {
 			// Overlapping by more than one pixel (256) below the top, while not already riding, is
 			// treated as side contact and pushes the player out horizontally.
@@ -473,24 +485,8 @@
 					}
 					if (this.id != 91
 							|| (Actor2.enemies[i].id != 153 && Actor2.enemies[i].id != 166)) {
-						int halfW = 0;
-						int halfH = 0;
-						short w;
-						short h;
-						if (Actor2.enemies[i].rotation == 12 || Actor2.enemies[i].rotation == 4) {
-							w = stats[Actor2.enemies[i].id][6];
-							h = stats[Actor2.enemies[i].id][5];
-						} else {
-							w = stats[Actor2.enemies[i].id][5];
-							h = stats[Actor2.enemies[i].id][6];
-						}
-						if (this.rotation == 12 || this.rotation == 4) {
-							halfW = toFixed(w + stats[this.id][6]) / 2;
-							halfH = toFixed(h + stats[this.id][5]) / 2;
-						} else {
-							halfW = toFixed(w + stats[this.id][5]) / 2;
-							halfH = toFixed(h + stats[this.id][6]) / 2;
-						}
+						int halfW = toFixed(collisionWidth(Actor2.enemies[i]) + collisionWidth(this)) / 2;
+						int halfH = toFixed(collisionHeight(Actor2.enemies[i]) + collisionHeight(this)) / 2;
 						if (Math.abs(Actor2.enemies[i].x - this.x) < halfW) {
 							int dy = Actor2.enemies[i].y - this.y;
 							// A sign change of dy between prevY and y means this crossed the
@@ -557,24 +553,8 @@
 					&& (Actor2.enemies[i].stateFlags & 32) != 0) {
 				int dx = Math.abs(Actor2.enemies[i].x - this.x);
 				int dy = Math.abs(Actor2.enemies[i].y - this.y);
-				int halfW = 0;
-				int halfH = 0;
-				short w;
-				short h;
-				if (Actor2.enemies[i].rotation != 12 && Actor2.enemies[i].rotation != 4) {
-					w = stats[Actor2.enemies[i].id][5];
-					h = stats[Actor2.enemies[i].id][6];
-				} else {
-					w = stats[Actor2.enemies[i].id][6];
-					h = stats[Actor2.enemies[i].id][5];
-				}
-				if (this.rotation == 12 || this.rotation == 4) {
-					halfW = toFixed(w + stats[this.id][6]) / 2;
-					halfH = toFixed(h + stats[this.id][5]) / 2;
-				} else {
-					halfW = toFixed(w + stats[this.id][5]) / 2;
-					halfH = toFixed(h + stats[this.id][6]) / 2;
-				}
+				int halfW = toFixed(collisionWidth(Actor2.enemies[i]) + collisionWidth(this)) / 2;
+				int halfH = toFixed(collisionHeight(Actor2.enemies[i]) + collisionHeight(this)) / 2;
 				if (dx <= halfW) {
 					this.ridingOn = Actor2.enemies[i];
 					this.stateFlags |= 8;
